saxon:for-each-group() trusts that its second and third arguments are functions created with saxon:function(). If a stylesheet passes something else, such as a string, a node or an empty sequence, the call fails with a raw Java exception. That exception carries no XPath error code, no location and no hint of which argument was wrong. Such misuse should instead raise an ordinary XPath type error (XPTY0004) that is located at the call. Its message should say which argument (grouping or action) is at fault and whether it was empty or simply not a function.

At present `iterate` reads the population lazily and then evaluates the grouping and action arguments with `evaluateItem`, casting each result straight to `FirstClassFunction`. The comment above those casts says both arguments are expected to be values produced by saxon:function(), but nothing enforces it. A wrong argument ends in one of two ways. If it is some other item, the cast throws a `ClassCastException` on the spot. If it is the empty sequence, `evaluateItem` returns null, the cast succeeds, and the null is passed into `new ContextCall(grouper)` or stored as `map.action`. It then probably surfaces later as a `NullPointerException`, either while the keys are computed or when `action.invoke` runs for the first group. Neither failure is an `XPathException`, so the stylesheet author gets a Java stack trace rather than a diagnostic tied to the expression.

Take saxon:for-each-group(//item, 'name', $f). Today the string 'name' reaches the cast and produces a ClassCastException. With saxon:for-each-group(//item, $g, ()), the action is null, grouping itself works, and the failure comes from inside the mapping function only once the first group is mapped. If //item is empty, it probably never fails, so the mistake stays hidden until real data arrives. Under the new lines, the first call raises XPTY0004 with the message "The second argument of saxon:for-each-group() (the grouping function) must be a function created using saxon:function(); found a value that is not a function". The second call reports the third argument (the action function) and says "found an empty sequence".

I want one small private helper that evaluates a function-valued argument and returns it only if it really is a `FirstClassFunction`. Anything else raises the error. Both call sites in `iterate` use the helper with the argument position and a role word, "grouping" or "action", that goes into the message. The existing cast already compiles against the result of `evaluateItem`, so an `instanceof FirstClassFunction` test on an `Item` is just as valid. The `Item` import is the only new one, and it is needed for the local variable.

I could have caught `ClassCastException` around the two casts. That would miss the empty-sequence case entirely, because a null casts without complaint. It would also blur which of the two arguments was wrong. An explicit type test checks both conditions and keeps the grouping and action arguments apart. I could also add a fourth argument or some static type checking, but the function's arity is fixed by how it is registered with the extension library, so that is out of scope. A dynamic check at the point of use is what the present structure supports.

For the error I build an `XPathException` with the message and set the error code XPTY0004, because passing a value of the wrong type to a function parameter is a type error in XPath terms. I set the locator to the function call expression itself, so the report points at the saxon:for-each-group() call in the stylesheet. No other result, error or text changes. When both arguments are valid functions, the helper returns exactly what the cast returned before, and the grouping, collation and mapping go on as they do now.

Evaluation order matters for edge cases. The grouping argument is checked before the action argument. If both are wrong, the error names the second argument. Because the checks now run before any grouping, a bad argument is reported even when the population is empty. Before, that case probably slipped through silently. This is a visible change, but it only affects calls that were already wrong. A single function value is still accepted unchanged. Sequences of several items reach `evaluateItem` as they do today, and whatever it does with them is unchanged by this work.

The comment that describes the arguments as "expected" to be saxon:function() values becomes stricter, so I reword it to say they must be such values and that anything else is a type error. The header comment at the top of the file gains a sentence about this behaviour, so it no longer implies that only the happy path exists.

A test should cover four cases: a string as the grouping argument, an empty sequence as the action argument, both wrong at once (expecting the second argument to be named), and a bad action with an empty population. Each should produce XPTY0004 with the matching message. A further case with two proper saxon:function() values should give the same grouped output as before.

@@ -2,7 +2,9 @@
  * Implements saxon:for-each-group(population, grouper, action). The grouping function is called on
  * each item to get its keys, and a GroupByIterator forms the groups. A ContextMappingIterator then
  * walks the groups and calls the action function once per group, passing the whole group as its
- * single argument. The results are concatenated into one sequence.
+ * single argument. The results are concatenated into one sequence. The grouping and action
+ * arguments must each be a function created with saxon:function(); anything else, including an
+ * empty sequence, is reported as a type error (XPTY0004) that names the offending argument.
  */
 package com.welromex.extra;
 
@@ -12,6 +14,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.SystemFunction;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.ValueRepresentation;
 import net.sf.saxon.sort.GroupByIterator;
@@ -32,9 +35,10 @@
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
         SequenceIterator population = argument[0].iterate(context);
-        // Both function arguments are expected to be values produced by saxon:function().
-        FirstClassFunction grouper = (FirstClassFunction)argument[1].evaluateItem(context);
-        FirstClassFunction action = (FirstClassFunction)argument[2].evaluateItem(context);
+        // Both function arguments must be values produced by saxon:function(); anything else
+        // is reported as a type error naming the argument.
+        FirstClassFunction grouper = getFunctionArgument(1, "grouping", context);
+        FirstClassFunction action = getFunctionArgument(2, "action", context);
 
         // ContextCall invokes the grouper with each population item as its only argument, and the
         // Atomizer turns its result into atomic grouping keys.
@@ -54,6 +58,30 @@
         return iter;
     }
 
+    /**
+     * Evaluate one of the function-valued arguments, checking that it is a single function
+     * produced by saxon:function().
+     * @param n the position of the argument (1 for the grouping function, 2 for the action)
+     * @param role a description of the argument's role, used in error messages
+     * @param context the dynamic context
+     * @return the function value of the argument
+     * @throws XPathException with error code XPTY0004 if the argument is empty or is not a function
+     */
+
+    private FirstClassFunction getFunctionArgument(int n, String role, XPathContext context) throws XPathException {
+        Item item = argument[n].evaluateItem(context);
+        if (item instanceof FirstClassFunction) {
+            return (FirstClassFunction)item;
+        }
+        String found = (item == null ? "an empty sequence" : "a value that is not a function");
+        XPathException err = new XPathException("The " + (n == 1 ? "second" : "third") +
+                " argument of saxon:for-each-group() (the " + role +
+                " function) must be a function created using saxon:function(); found " + found);
+        err.setErrorCode("XPTY0004");
+        err.setLocator(this);
+        throw err;
+    }
+
     private static class ForEachGroupMappingFunction implements ContextMappingFunction {
 
         public GroupByIterator grouper;
